The bookmark store can list every bookmark or every folder name, but not the bookmarks inside one folder. A screen that opens a single folder has to load the whole table and filter it itself. Callers should be able to ask for one folder's bookmarks, including the root, in the same order used within a folder today, without loading everything.

The store currently offers two listing reads. getAllBookmarks returns every row sorted by folder name, then position, then title. getFolderNames returns the distinct non-empty folder names. Nothing sits between them, so showing the contents of one folder means pulling the whole table through getAllBookmarks and discarding most of it. For a browser with many bookmarks spread over several folders, that reads far more rows than needed on every folder open. The query for one folder is a simple WHERE on the folder column, and this class is where such queries belong.

I will add a new read that takes a folder name and returns a Single of the bookmarks filed under it. It uses the same deferred Single.fromCallable pattern and the same read helper as the other listings. The order is "position ASC, title", which is exactly the order getAllBookmarks gives inside each folder. I considered adding a folder parameter to getAllBookmarks itself. The program already calls that method without arguments to build the bookmark page and in a test, though, and both expect the full list. A separate method leaves them untouched. Filtering in memory after getAllBookmarks would keep the class smaller, but it keeps the cost this change is meant to remove.

The root needs care. getFolderNames treats both a null and an empty folder name as the root. Rows probably reach the root through more than one path: updateFolder is called elsewhere with "" to empty a folder, and older rows may hold NULL. So a null or empty argument selects "folder IS NULL OR folder=''", and any other name selects "folder=?" with the name bound as an argument, never spliced into the SQL. An unknown name simply matches nothing and yields an empty list rather than an error. The name is matched exactly, with no trimming and no case folding, which is the same as updateFolder.

Take rows ("Work", position 0, title "b"), ("Work", position 0, title "a") and ("", position 1, title "c"). Today the only way to get Work's contents is getAllBookmarks, which returns c, a, b, because "" sorts before "Work", and the caller then has to filter out c. The new read with "Work" returns a then b. With "" or null it returns only c. With "Music" it returns an empty list. Nothing else in the class changes behaviour, so getAllBookmarks, getFolderNames and the write paths stay as they are. The header comment gains one sentence describing the new read.

A test should insert bookmarks into a named folder and into the root and check the returned order for equal positions with different titles. It should also check that a root row stored with a NULL folder shows up next to one stored with an empty name. Finally it should check that an unknown folder gives an empty list and that rows from other folders never leak in.

@@ -3,7 +3,8 @@
  * Completable values, so each query runs only when subscribed, on whichever scheduler the caller
  * picks. Every operation goes through database(), which opens the writable connection once and
  * reopens it if closed. queryByUrl matches addresses exactly, while delete and edit also try the
- * address with its trailing slash toggled.
+ * address with its trailing slash toggled. getBookmarksFromFolder lists one folder's bookmarks,
+ * treating a null or empty folder name as the root.
  */
 package browser.app.core.database.bookmark;
 
@@ -148,6 +149,26 @@
     public Single<List<Bookmark>> getAllBookmarks() {
         // Sorted by folder name, then position ascending, then title.
         return Single.fromCallable(() -> read(database().query("bookmark", null, null, null, null, null, "folder, position ASC, title")));
+    }
+
+    /**
+     * The bookmarks filed directly under one folder, sorted by position ascending, then title, as
+     * getAllBookmarks sorts them within a folder. A null or empty name stands for the root.
+     */
+    public Single<List<Bookmark>> getBookmarksFromFolder(String folder) {
+        return Single.fromCallable(() -> {
+            Cursor cursor;
+            if (folder == null || folder.isEmpty()) {
+                // Root bookmarks may carry either a null or an empty folder name, as
+                // getFolderNames treats both as the root.
+                cursor = database().query("bookmark", null, "folder IS NULL OR folder=''", null,
+                    null, null, "position ASC, title");
+            } else {
+                cursor = database().query("bookmark", null, "folder=?", new String[]{folder},
+                    null, null, "position ASC, title");
+            }
+            return read(cursor);
+        });
     }
 
     public Single<List<String>> getFolderNames() {
